Calling searchDebounced again on the same SearchFeedViewModel does not end the search that is already running. The earlier event stream stays subscribed with its old keyword. A page response that is still in flight for that keyword can overwrite the cursor and hasMore of the new search and put the old videos in the list. The new search can then skip pages or stop paging too early. Starting a search should end the previous one, including its event stream and its pending page request, and each search should page only by its own position. Paging within a single search should work as before.

searchDebounced writes its hasMore and cursor arguments into two fields of the view model, then adds a new debounced subscription to disposables. Nothing there removes the subscription from an earlier call. After two calls, two subscriptions are alive, each with its own captured originKeyword and feed, and both read and write the same hasMore, cursor and pageLoading. The paging fields therefore describe the view model, although they are only meaningful for one keyword.

The most damaging case is a page request that is still in flight when the keyword changes. Suppose searchDebounced is called with keyword "cats", hasMore true and cursor 20, and an event starts a request for cursor 20. Before the response arrives, searchDebounced is called with keyword "dogs", hasMore true and cursor 0. The cursor field is now 0, but the "cats" response then arrives with page 40 and sets cursor to 40. The next "dogs" event asks for "dogs" at 40, so the page at cursor 0 is never requested. The same response also puts the "cats" videos into awemeListLiveData. If its isFromCache is false, hasMore becomes false and canLoadMore refuses every further "dogs" page.

The second case needs no request in flight. If both calls receive the same searching observable, one event passes through both debounce operators, and doSearch runs once for "cats" and once for "dogs". Whichever run subscribes first sets pageLoading, and while that request is pending the other run is refused by canLoadMore. When "cats" wins, it is requested with the cursor that was seeded for "dogs". Which keyword gets the page is then a matter of ordering, not of what the viewer searched for last.

The cause is one of ownership, so I want the state and the subscriptions to belong to a search. I introduce a private PagedSearch that holds originKeyword, feed, hasMore, cursor, pageLoading and a CompositeDisposable. searchDebounced creates one instance per call, and doSearch and canLoadMore take it as a parameter. A page response then updates only the instance that requested it, so it cannot move the position of another search.

Separate state alone does not stop the old stream from requesting pages, nor the old response from replacing the list. For that I keep a SerialDisposable named currentSearch and set it to the new instance's disposables. Setting a SerialDisposable disposes its previous content, which here is both the old event subscription and the old page request. I do this before subscribing to the new stream, so the old search has ended before the new one can react to an event.

A simpler option is to clear the existing disposables at the start of searchDebounced. I reject it because that container is shared by the whole view model and probably also holds internal-flow requests started by fetchFeed, which are not tied to the keyword of a paged search. Another option is to compare keywords inside the response callback and ignore a mismatch. That still leaves the old stream subscribed, and it cannot tell two searches for the same keyword apart, although they may have been seeded with different cursors.

With the new lines, the first example runs differently. The second call disposes the "cats" request, so its response is no longer delivered to the callback. The "dogs" instance starts with cursor 0 and hasMore true, and its next qualifying event requests cursor 0. In the second example only the "dogs" subscription remains, so the shared event causes one doSearch call, for "dogs" with its own cursor.

pageLoading has to move together with the cursor. If it stayed on the view model, the doFinally of a cancelled "cats" request could reset the flag while a "dogs" request was already running, and canLoadMore could then allow an overlapping one. With the flag on PagedSearch, doFinally touches only the flag of its own search. A new search also starts with pageLoading false, so it is not held back by a request that belonged to the previous keyword.

There is a small threading window to consider. debounce emits on the computation scheduler by default, so an old doSearch may already be running when searchDebounced is called from another thread. That run adds its page request to the disposables of its own PagedSearch. If those are already disposed, CompositeDisposable disposes the request as soon as it is added. This is why I pass the per-search container along and do not look up the current one inside doSearch. I do not add a thread hop, because the scheduler on which searchAwemesByPage expects to be subscribed still has to be checked.

Disposal at the end of the view model's life must also keep working. I add currentSearch to disposables where it is declared, so disposing that container ends the running search too. A disposed SerialDisposable also disposes anything set on it later, so a late searchDebounced call cannot leave a live search behind.

For a single call the behaviour stays the same: the debounce is still 500 milliseconds, the internal-flow prefetch is still tried before cursor paging, and the conditions in canLoadMore keep their bounds. The visible difference is that a second call now ends the first. The call seeds a fresh hasMore and cursor each time, so it is probably meant to start a new search, but I should check that no caller registers two streams for one search. It also has to be checked that isFetching does not keep reporting a request after that request is cancelled.

A test should drive the view model with two subjects and a controlled computation scheduler. It should start "cats" at cursor 20, leave that page pending, start "dogs" at cursor 0, and then complete the "cats" response with page 40. The list must not receive the "cats" videos, and the next "dogs" event must request cursor 0. A further case should emit on the first subject after the second call and expect no request for "cats". A third should run two pages of one search and check that the second request uses the page value from the first response.

@@ -4,8 +4,9 @@
  * by cursor. Each response replaces the video list of a feed view model and clears a one-shot
  * trigger event. Internal-flow loads are timed and logged as success or failure, and failures also
  * go to the crash reporter. The flags pageLoading and loadingMore keep each path from overlapping
- * itself. One CompositeDisposable holds the subscriptions and is disposed in onCleared, which also
- * resets the shared search state and the tracked id.
+ * itself. Cursor paging state belongs to a single search, and starting a search ends the previous
+ * one. One CompositeDisposable holds all subscriptions, those of the running search included, and
+ * is disposed in onCleared, which also resets the shared search state and the tracked id.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment
 
@@ -29,27 +30,37 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class SearchFeedViewModel(application: Application) :
     BaseFeedViewModel<DetailFeedModel>(application, DetailFeedModel()) {
 
     /**
-     * True only while a cursor page request is subscribed, which keeps canLoadMore from starting a
-     * second one.
-     */
-    private var pageLoading = false
+     * State of one searchDebounced call. hasMore and cursor are seeded by that call and then
+     * overwritten by each page response of the same search, never by those of another one.
+     */
+    private class PagedSearch(
+        val originKeyword: String,
+        val feed: FeedViewModel,
+        var hasMore: Boolean,
+        var cursor: Int
+    ) {
+        /**
+         * True only while a cursor page request is subscribed, which keeps canLoadMore from
+         * starting a second one.
+         */
+        var pageLoading = false
+
+        /** Holds the event stream and the page request of this search, so both end together. */
+        val disposables = CompositeDisposable()
+    }
+
     /**
      * Copied from isHasMore of the last internal-flow response, and it starts true so the first
      * prefetch can run.
      */
     private var hasMoreItems = true
-
-    /**
-     * hasMore and cursor are seeded by searchDebounced and then overwritten by each page response.
-     */
-    private var hasMore = false
-    private var cursor = 0
 
     private var loadingMore = false
 
@@ -82,6 +93,12 @@
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the disposables of the running search. Setting those of the next search disposes the
+     * ones held before.
+     */
+    private val currentSearch = SerialDisposable().also { disposables.add(it) }
 
     /**
      * One-shot events are exposed read-only as LiveData and cleared once the matching load has
@@ -107,18 +124,19 @@
         hasMore: Boolean,
         cursor: Int
     ) {
-        this.hasMore = hasMore
-        this.cursor = cursor
-        disposables.add(
+        val search = PagedSearch(originKeyword, feed, hasMore, cursor)
+        // Ends the previous search first, both its event stream and any page still in flight.
+        currentSearch.set(search.disposables)
+        search.disposables.add(
             searching
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe { nextEvent ->
-                    doSearch(originKeyword, feed, nextEvent)
+                    doSearch(search, nextEvent)
                 }
         )
     }
 
-    private fun doSearch(originKeyword: String, feed: FeedViewModel, nextEvent: NextEvent) {
+    private fun doSearch(search: PagedSearch, nextEvent: NextEvent) {
         // While isFetching reports a request in flight, the event is dropped rather than queued.
         if (isFetching()) {
             return
@@ -128,22 +146,24 @@
         // is cursor paging tried.
         if (shouldPrefetch()) {
             fetchFeed(false)
-        } else if (canLoadMore()) {
-            disposables.add(
-                model.searchAwemesByPage(originKeyword, cursor)
+        } else if (canLoadMore(search)) {
+            // If this search has been replaced meanwhile, its disposables are already disposed and
+            // the request is cancelled as soon as it is added.
+            search.disposables.add(
+                model.searchAwemesByPage(search.originKeyword, search.cursor)
                     .doOnSubscribe {
-                        pageLoading = true
+                        search.pageLoading = true
                     }
                     .doFinally {
-                        pageLoading = false
+                        search.pageLoading = false
                     }
                     .subscribe({
-                        hasMore = it.isFromCache
-                        cursor = it.page
+                        search.hasMore = it.isFromCache
+                        search.cursor = it.page
 
                         // Only SingleAwemeItem entries are kept, and the result replaces the whole
                         // list rather than appending to it.
-                        feed.awemeListLiveData.value =
+                        search.feed.awemeListLiveData.value =
                             (it.data as SearchUiState.HistoryState).history.mapNotNull { history ->
                                 (history as? SearchItem.SingleAwemeItem)?.aweme
                             }.toMutableList()
@@ -198,9 +218,9 @@
      * For example, 30 loaded and index 25 leaves 5, which is under 8, and 30 is under 50, so a
      * page is loaded; at 50 loaded items paging stops.
      */
-    private fun canLoadMore() =
-        !pageLoading &&
-                hasMore &&
+    private fun canLoadMore(search: PagedSearch) =
+        !search.pageLoading &&
+                search.hasMore &&
                 getLoadedCount() - getCurrentIndex() < MAX_REMAINING_ITEMS &&
                 getLoadedCount() < 50
 
